The search screen can show the wrong results. Each keyword or page search runs on its own, and nothing stops an older request once a newer one starts. If a slow earlier search finishes after a quicker later one, the older results overwrite the newer ones.

There is also no way to stop pending search or hot-word callbacks when the screen goes away, so they can still arrive and touch views that no longer matter. Only the most recent search should reach its callback, and the screen needs a way to cancel outstanding loads.

Today `search` picks one of two endpoints depending on whether `page` is -1. It subscribes on the IO scheduler, observes on the main thread and hands the response to the `SearchCallback` it was given. The `Subscription` returned by `subscribe` is thrown away. `loadHotWords` does the same with `getHotWordList(5)`. Nothing in the model remembers which request is current, and nothing can stop a request once it starts.

The presenter calls `searchModel.search(key, keywordId, page, ...)` with a fresh anonymous callback each time. Those callbacks probably all write to the same list view. That is the root of the problem. Two searches in flight at once race, and whichever response lands last wins, whatever the order they were issued in.

Take a concrete case. The user searches "a" and that request takes two seconds. Half a second later they refine to "ab", which answers in half a second. Under the current code the "ab" results appear first, and about a second later the "a" results arrive and replace them. The screen ends up showing results for a keyword the user no longer has in the box.

Under the new code, starting the "ab" search first unsubscribes the "a" subscription. Because `observeOn` delivers on the main thread, an unsubscribed `ResponseCallback` receives nothing afterwards, even if the HTTP response is already queued. Only the "ab" results reach the screen.

I keep the last search subscription in a field and unsubscribe it at the top of `search`, before the new observable is built. I do the same for hot words with a second field, since reopening or refreshing the hot-word panel has the same race. A small private static `unsubscribe` helper checks for null and for an already finished subscription. Unsubscribing a completed subscription is harmless, so I don't need to clear the field when a response arrives.

I also add a public `cancel()` so the presenter can drop both outstanding loads when the screen goes away. It unsubscribes both subscriptions and nulls the fields.

I considered guarding in the callback instead, for example comparing the keyword in the response with the latest keyword. That needs the response to carry the keyword, which `SearchListBean` may well not do. It also doesn't cover two page requests for the same keyword. Keeping the `Subscription` is what RxJava offers for this, and it also lets the Retrofit call itself be cancelled instead of just ignored.

`deleteHistory` stays as it is. It is a write, and cutting it off halfway could leave the server and the screen disagreeing about what was deleted. So `cancel()` leaves a running delete alone, and its javadoc says so.

Several edge cases need thought. A superseded or cancelled request calls neither `onResponse` nor `onError`. A presenter that shows a loading state gets a reply from the newer search. After `cancel()` it should not care, since the screen is gone. Paging goes through the same field, so requesting page 2 while page 1 is still loading drops page 1. The presenter probably only asks for the next page after the previous one arrived, but that remains to be confirmed. The fields are touched only from wherever the presenter calls the model, which is probably the main thread, so I don't add synchronization. `search` and `loadHotWords` keep their `void` return type and signatures, so every existing call in the presenter compiles unchanged and gets the same callbacks as before whenever requests don't overlap.

The file header describes when callbacks fire, and it now needs to say that a newer search, or `cancel()`, silences an older pending one. I extend that comment. I also point the existing comment above the `search` subscription at the new field. The only new import is `rx.Subscription`, which comes from RxJava, a library the file already uses.

A test should pin down three things, with the network faked by a controllable observable. First, two `search` calls where the first completes after the second deliver only the second response to its callback and nothing to the first. Second, `cancel()` before a pending search or hot-word load completes means neither callback is invoked. Third, a pending `deleteHistory` still reports success after `cancel()`. A fourth case worth keeping: a single search with no overlap still delivers `onResponse` on status 0 and `onError` otherwise, exactly as now.

@@ -4,7 +4,10 @@
  * subscribed on the IO scheduler and observed on the Android main thread, so every callback runs
  * on the UI thread. A status of 0 counts as success. search and loadHotWords send any other
  * status, and any network failure, to onError, while deleteHistory calls its listener only on
- * success.
+ * success. Starting a new search silences any search still in flight, and starting a new hot-word
+ * load does the same for hot words, so only the latest request reaches its callback. cancel()
+ * silences both without starting anything; a superseded or cancelled request calls neither
+ * onResponse nor onError.
  */
 package com.valralor.news.module.search;
 
@@ -21,6 +24,7 @@
 import java.util.List;
 
 import rx.Observable;
+import rx.Subscription;
 import rx.android.schedulers.AndroidSchedulers;
 import rx.schedulers.Schedulers;
 
@@ -30,9 +34,21 @@
 public class SearchModel {
 
     /**
+     * The most recent search request, kept so a newer search or cancel() can drop it.
+     */
+    private Subscription searchSubscription;
+
+    /**
+     * The most recent hot-word request, kept so a newer load or cancel() can drop it.
+     */
+    private Subscription hotWordsSubscription;
+
+    /**
      * page picks one of the two endpoints; keywordId is sent only with the paged one.
      */
     public void search(String keyword, int keywordId, int page, final SearchCallback searchCallback) {
+        // drop any search still in flight so its late result cannot overwrite this one
+        unsubscribe(searchSubscription);
         Observable<ApiResponse<SearchListBean>> observable;
         // a page of -1 searches by keyword alone, without paging
         if (page == -1) {
@@ -41,8 +57,9 @@
             observable = RetrofitClient.getApi().searchInfoByKeyword(keyword, keywordId, page);
         }
         // Because of observeOn, SearchCallback implementations run on the main thread and may
-        // update views directly.
-        observable
+        // update views directly. The subscription is kept so the next search or cancel() can
+        // stop delivery.
+        searchSubscription = observable
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new ResponseCallback<SearchListBean>() {
@@ -71,7 +88,8 @@
      * message.
      */
     public void loadHotWords(final SearchCallback searchCallback) {
-        RetrofitClient
+        unsubscribe(hotWordsSubscription);
+        hotWordsSubscription = RetrofitClient
                 .getApi()
                 .getHotWordList(5)
                 .subscribeOn(Schedulers.io())
@@ -129,6 +147,24 @@
     }
 
     /**
+     * Stops delivery of any search or hot-word result still in flight, for example when the
+     * search screen goes away. Neither callback is called for a request dropped this way. A
+     * delete already started is left to finish and still reports success.
+     */
+    public void cancel() {
+        unsubscribe(searchSubscription);
+        unsubscribe(hotWordsSubscription);
+        searchSubscription = null;
+        hotWordsSubscription = null;
+    }
+
+    private static void unsubscribe(Subscription subscription) {
+        if (subscription != null && !subscription.isUnsubscribed()) {
+            subscription.unsubscribe();
+        }
+    }
+
+    /**
      * onResponse receives a raw ApiResponse. search delivers SearchListBean data and loadHotWords
      * delivers SearchWordListBean data, so each implementer must know which call it was passed to.
      */
